The row placement function always centres every item vertically within the row height. Rows that mix items of different heights need them flush with the top or bottom edge instead. Let the creator of the function choose the vertical placement, with existing rows staying centred.

In the row branch each placeable gets a y of `(this.offset - placeable.offsetY) / 2`. There, `offset` acts as the row height and `offsetY` as the item's height, so every item is centred. Nothing in the four constructor arguments lets a caller ask for anything else, so a row whose items should share a top or bottom edge cannot be expressed with this function.

I want the choice to travel with the instance, as `offset` and `spacing` already do. The other route the code suggests is a further `$kind` value. I avoid that because alignment is a property of one kind of work, not a new kind, and a separate value per alignment would duplicate the loop that advances `x`. A small byte with named constants matches how `$kind` is already typed. The existing four-argument constructor stays and delegates with centring, so code that builds the function that way compiles as before and gets the same positions.

Take a row height of 48 and an item of height 21. Today y is 27 / 2, which is 13. Afterwards, centring still gives 13, top gives 0 and bottom gives 27. The centred case has to keep the integer division exactly, because a float bias with rounding could shift odd remainders by a pixel. An item taller than the row shows the same care: with height 20 and item height 25, centring gives -2 both before and after, top gives 0 so the overflow falls below, and bottom gives -5 so it sticks out above.

An alignment value that is none of the constants falls through to centring, which seems the least surprising result. The horizontal step, `placeable.offsetX + this.spacing`, does not depend on alignment. A test should pin the y values for all three alignments with an odd leftover height, the oversized item, and that the four-argument constructor gives the centred result. The comment above the placement call states that items are centred, so it has to change too.

@@ -5,16 +5,26 @@
 import java.util.ArrayList;
 
 public final class LayoutDrawFunction implements UnaryFunction {
+    public static final byte ALIGN_CENTER = 0;
+    public static final byte ALIGN_TOP = 1;
+    public static final byte ALIGN_BOTTOM = 2;
+
     public final byte $kind;
     public final Object target;
     public final int offset;
     public final int spacing;
+    public final byte rowAlignment;
 
     public LayoutDrawFunction(Object obj, int i, int i2, byte b) {
+        this(obj, i, i2, b, ALIGN_CENTER);
+    }
+
+    public LayoutDrawFunction(Object obj, int i, int i2, byte b, byte rowAlignment) {
         this.$kind = b;
         this.target = obj;
         this.offset = i;
         this.spacing = i2;
+        this.rowAlignment = rowAlignment;
     }
 
     @Override
@@ -40,8 +50,14 @@
                     Object item = alignedPlaceables.get(index);
                     index++;
                     AlignedPlaceable placeable = (AlignedPlaceable) item;
-                    // Centred vertically, laid out left to right with a gap between items
-                    PlacementContext.placeAt(placementScope2, placeable, x, (this.offset - placeable.offsetY) / 2);
+                    // Aligned vertically by rowAlignment, laid out left to right with a gap between items
+                    int y = this.offset - placeable.offsetY;
+                    if (this.rowAlignment == ALIGN_TOP) {
+                        y = 0;
+                    } else if (this.rowAlignment != ALIGN_BOTTOM) {
+                        y /= 2;
+                    }
+                    PlacementContext.placeAt(placementScope2, placeable, x, y);
                     x += placeable.offsetX + this.spacing;
                 }
                 break;
